The average heart rate does not come from the report it is asked on. It always reads the shared, most recently parsed report, so an older report object gives another report's average. A single null among the per-minute values also drops the whole average to 0. The average should use the report's own per-minute values and skip null entries.

Today getAvgHeartRateInfo is an instance method, but its loop and its divisor both go through the static field heartRateInfo rather than through this. The static field is overwritten every time getInstance(String) parses a new report. Anyone who keeps an earlier HeartRateInfo and asks it for its average therefore gets the mean of whatever report was parsed last. The program passes the object returned by getInstance(msg) into a callback and later calls getAvgHeartRateInfo on it. That works only while no newer report has been parsed in the meantime, which is fragile with network tasks that can overlap.

The second weakness is in the loop variable. It is the primitive double, so every List<Double> element is unboxed. Gson puts null into the list when the JSON array holds a null, and unboxing that throws a NullPointerException. The catch turns this into 0, so one missing minute wipes out an otherwise valid average. Take the values 70, null and 73: today the result is 0. With the fix, the two real values give 143 / 2 = 71.5, which rounds half up to 72. Values of 70, 71 and 73 give 214 / 3 = 71.33, or 71, both before and after.

I read the instance field heart_rate_1_min_avg directly instead of the static field. The loop variable becomes Double, null entries are skipped, and a separate counter of real values becomes the divisor. One could instead keep dividing by the list size and treat nulls as zero, but that would pull the average down toward nothing and misreport the heart rate. Skipping keeps the mean of the minutes that were actually measured. Rounding stays as it is: Math.round, then passed through its string form into Integer.parseInt, so the result for ordinary input does not change.

For the edge cases, the division now happens only when at least one real value was seen. An empty list, or one holding only nulls, leaves result at 0 without dividing. That is the same 0 the NaN path gave before for an empty list, but it no longer relies on Math.round(NaN). A null list still throws from the for-each inside the try and leaves 0, as before. The comment above the method has to describe the new behaviour. The comment on the static field claims getAvgHeartRateInfo reads it, which becomes false, so it needs correcting too. Nothing else in the class reads the static field for data, so the getInstance methods stay untouched.

A test should parse two different reports in sequence and check that the first object still returns its own average. It should also check that [70, null, 73] gives 72, that [null] and [] give 0, and that [70, 71, 73] still gives 71.

@@ -247,8 +247,7 @@
     }
 
     /**
-     * The single shared instance that both getInstance methods return and whose per-minute list
-     * getAvgHeartRateInfo reads.
+     * The single shared instance that both getInstance methods return.
      */
     private static HeartRateInfo heartRateInfo;
     private HeartRateInfo(){}
@@ -406,18 +405,26 @@
      * 获取平均心率
      */
     public int getAvgHeartRateInfo(){
-        // Sums the per-minute averages of the shared static instance, divides by their count and
-        // rounds half up; for example, 70, 71 and 73 give 214 / 3 = 71.33, which rounds to 71. An
-        // empty list gives 0.0 / 0 = NaN, which Math.round turns into 0. A null list or instance
-        // throws inside the try, which also leaves 0.
+        // Sums this instance's per-minute averages, skipping entries the JSON left null, divides
+        // by the number of values summed and rounds half up; for example, 70, 71 and 73 give
+        // 214 / 3 = 71.33, which rounds to 71, and 70, null and 73 give 143 / 2 = 71.5, which
+        // rounds to 72. An empty list or one holding only nulls leaves 0. A null list throws
+        // inside the try, which also leaves 0.
         int result=0;
         double count=0;
-        try {
-            for (double n:heartRateInfo.getHeart_rate_1_min_avg()) {
+        int size=0;
+        try {
+            for (Double n:heart_rate_1_min_avg) {
+                if (n == null) {
+                    continue;
+                }
                 count+=n;
+                size++;
             }
-            // Math.round returns a long, which is passed through its string form to reach int.
-            result =  Integer.parseInt(Math.round(count/heartRateInfo.getHeart_rate_1_min_avg().size())+"");
+            if (size > 0) {
+                // Math.round returns a long, which is passed through its string form to reach int.
+                result =  Integer.parseInt(Math.round(count/size)+"");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
